The stream transfer is only checked by the length of its output, and the input is 5000 zero bytes, so bytes written from the wrong part of the buffer or in the wrong order would still pass. Inputs that fill whole chunks exactly, end one byte past a chunk, or are shorter than one chunk are not covered at all. The transfer should be shown to reproduce its input exactly at each of these boundaries.

The existing stream test hands `transfereManager.transfere` a `ByteArrayInputStream` over `new byte[5000]` with a chunk size of 1024 and then only asserts `target.length()` is 5000. Because every input byte is zero, the length is the only thing that can differ. A transfer that wrote stale bytes from the 1024-byte buffer, or wrote chunks out of order, would still give a 5000-byte file of the same zeros and pass. The comment there rightly notes that 5000 bytes mean four full reads and one of 904, but that is the only size the test exercises.

I want a separate test that compares bytes, not lengths, using non-zero, reproducible content. The file already has a way to make that content: `file` seeds `Random` with the size so a given size always yields the same bytes. That logic is tied to writing a file in the temporary folder, though, and the transfer needs an in-memory array. So I pull the generation into a small static helper that returns the seeded bytes, and have `file` write its result. `file` keeps the same content for each size, so the encryption round trip is unaffected.

I could rewrite the existing transfer test to use random data instead. That test also checks the logger, which has nothing to do with chunking. Its 5000-byte length check should stay exactly as it is. A new test keeps the boundary cases together and leaves that check alone.

I pick sizes that hit distinct loop paths for a 1024 chunk. For 4096, four full reads are followed by a read that returns end of stream immediately. A transfer that writes something on that final read, or mishandles a -1 count, would show up here. For 1025, four... no, one full chunk is followed by a one-byte tail, the smallest possible short write. For 100, the very first read is already short, so nothing full is ever written. For each size the test writes to its own target named after the size, so earlier outputs cannot mask later ones, and it asserts with `assertArrayEquals` against the original array. With size 1025, for example, the bytes are the first 1025 values of `new Random(1025)`. A correct transfer gives exactly those 1025 bytes. One that wrote the full buffer on the last read would give 2048 bytes, and the comparison fails on length. One that wrote the right count from the wrong offset would give 1025 bytes with a wrong tail, and the comparison fails on content.

I leave the empty stream out, because whether the transfer creates an empty file for no input is not something I can settle from these lines. Only `assertArrayEquals`, `Files`, `File`, `ByteArrayInputStream`, `Random` and `transfereManager` are used, all already imported, so no imports change. The comment on `file` about seeding stays true, since the helper it now calls does the seeding.

@@ -35,11 +35,16 @@
      * failing run repeats exactly.
      */
     private File file(String name, int size) throws Exception {
+        File f = dir.newFile(name);
+        Files.write(f.toPath(), bytes(size));
+        return f;
+    }
+
+    /** The same seeded content that file writes, for tests that need it in memory. */
+    private static byte[] bytes(int size) {
         byte[] bytes = new byte[size];
         new Random(size).nextBytes(bytes);
-        File f = dir.newFile(name);
-        Files.write(f.toPath(), bytes);
-        return f;
+        return bytes;
     }
 
     @Test
@@ -127,4 +132,17 @@
         String[] after = logs.list();
         assertEquals(before + 1, after.length);
     }
+
+    @Test
+    public void transferredStreamKeepsItsBytesAtEveryChunkBoundary() throws Exception {
+        // 4096 bytes fill exactly four 1024-byte chunks, 1025 leave a one-byte tail and 100 fit
+        // in a single short read. Each output must match its input byte for byte, not just in
+        // length, which the zero-filled stream above cannot show.
+        for (int size : new int[] {4096, 1025, 100}) {
+            byte[] data = bytes(size);
+            File target = new File(dir.getRoot(), "out" + size + ".bin");
+            transfereManager.transfere(new ByteArrayInputStream(data), target.getPath(), 1024);
+            assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        }
+    }
 }
